The wire layout of Batch is spelled out in bare numbers wherever the message is sized, written, parsed or changed: field numbers 1, 2, 3 and 17, tags 10, 16, 26 and 138, and presence masks. Nothing ties a tag to its field number, and the field parsing sits deeply nested inside the method dispatch, with its own copy of the check for a frozen tags list. Give each number one definition and make each field's parsing readable by itself, so the paths cannot drift apart. Bytes written, sizes, parsed results and existing entry points must stay exactly as they are.

Batch has four fields, and the facts about each are repeated as literals. The id field is 1 in computeStringSize, 1 again in writeString, 10 in the parser, and 0x00000001 in every place that tests or sets its presence. The other singular fields follow the same pattern, and the repeated tags field appears as 17 when written, 138 when parsed and a factor of 2 when sized. All of these agree today, so I am not chasing a wrong result.

The weakness is that the agreement rests on a person doing the arithmetic. Tag 26 is 3 × 8 + 2, yet nothing in the code says that it belongs to the same field as the 3 passed to writeMessage. If a number is mistyped while a field is being added, the code still compiles, and the message simply sends a known field to the unknown-field path or reports a size that does not match its output.

I want the field numbers to be the only hand-written source and the tags to follow from them. A tag is the field number shifted left by three, combined with the wire type, so ID_TAG is 1 << 3 | 2, which is 10, and TIMESTAMP_TAG is 2 << 3 | 0, which is 16. METADATA_TAG comes out as 26 and TAGS_TAG as 138. In Java the shift binds tighter than the bitwise or, so these expressions need no parentheses. They are also compile-time constants, which lets them serve as case labels.

The two-byte tag of field 17 is the one number I still state by hand. One varint byte carries seven bits, so it reaches 127 at most, and 138 needs a second byte. I give that 2 a name, TAGS_TAG_SIZE, and put the reason beside it. Asking CodedWriter for the tag size might be possible, but I would have to check what it offers, and a documented constant is enough for a number that must not change anyway.

Presence is the second kind of repetition. hasId and hasTimestamp already exist, but sizing and writing spell out the mask comparison again, and metadata has no such method at all. I add hasMetadata and have both paths ask the same three questions. Comparing the masked value with zero is equivalent to comparing it with the mask, because each mask holds a single bit. With bitField at 0x5, id and metadata are present and timestamp is absent under either form.

The parser is where the nesting hurts most. Each field is handled by an if inside the tag test, inside a try, inside a loop, inside a switch case, and each branch leaves through continue. A reader has to establish that falling to the bottom means the end of parsing. I move the per-field work into readField, which returns true when the tag has been dealt with, and the loop then needs one statement: it is done when the tag is zero or when readField returns false.

That statement keeps the present order of events. For a zero tag the present code skips the whole if and sets done. The new expression short-circuits on tag == 0, so readField is never called. For an unrecognised tag the present code asks parseUnknownField and stops if the answer is false; the default branch of readField returns that same answer. I leave the loop and its catch clauses in place, since moving them would gain nothing and would put the exception translation at risk.

Because the reading now happens in methods of their own, those methods have to declare what can escape. The loop has a separate catch for ProtoException, so I declare both ProtoException and IOException on readField and readMetadata. One may well be a subclass of the other, in which case naming both is merely redundant, but the signature then compiles whichever way the hierarchy goes and both still reach the existing handlers.

Small ordering details inside the branches matter when input is cut short. For id the string is read before the bit is set, so a failed read leaves the field untouched. For timestamp the bit is set before the value is read. That asymmetry is a little odd, but a caller holding the partly filled message could observe it, so I keep each order as it stands. Tidying it would be a separate decision.

Metadata deserves its own method because it is the only field that merges with an earlier occurrence. Today a nullable subBuilder is taken before the read and consulted afterwards. I read the new PageList first, and only if metadata is already present do I take a builder from the old one, merge the new one in and build the result. The old value is still in the field at that point, since nothing has been assigned yet. If the read throws, metadata and its bit are unchanged, just as they are now.

Take input holding field 3 twice, the first PageList setting one member and the second setting another. Under the present code the first occurrence is stored directly and sets 0x4; the second is merged into a builder made from the first, so both members survive. Under the new code hasMetadata is false the first time and true the second, and the merge runs in the same direction, with the later message winning where both set the same member. With a single occurrence no builder is created in either version.

The tags list has one rule: a frozen or shared list must be copied before anything is added to it. The parser and addAllTags each carry that check, so I put it in ensureTagsMutable and call it from both. The comment on the freezing case describes checks in those two places, so it has to name the shared method instead. RecordBuilder calls Batch.addAllTags and the other static setters, and Catalog reads batches through Batch.parser(), so none of those signatures move.

For sizes, three tags "a", "bb" and "ccc" give length-prefixed payloads of 2, 3 and 4 bytes, 9 in all. The present code adds 2 × 3 for the tags and arrives at 15, and TAGS_TAG_SIZE * tags.size() gives the same 6. On the parsing side, the bytes 0A 01 61 carry tag 10, so both versions read "a" into id, set 0x1, and stop at the zero tag that marks the end of the input.

A test should pin the wire format against literal bytes rather than against the constants, or it would only prove the class consistent with itself. I would write a message with all four fields, compare the output with a fixed array and check that its length equals getSerializedSize. I would then parse that array back, parse one with a repeated field 3 to see the merge, and add tags to a message whose list is still the shared empty one, checking that another new message stays empty.

@@ -20,6 +20,31 @@
 import app.core.ValueSelector;
 
 public final class Batch extends GeneratedMessage<Batch, RecordBuilder> implements MessageOrBuilder {
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int TIMESTAMP_FIELD_NUMBER = 2;
+    private static final int METADATA_FIELD_NUMBER = 3;
+    private static final int TAGS_FIELD_NUMBER = 17;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tag of each field as it stands on the wire, field number × 8 + wire type: 10, 16, 26 and
+     * 138.
+     */
+    private static final int ID_TAG = ID_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD_NUMBER << 3 | WIRE_TYPE_VARINT;
+    private static final int METADATA_TAG = METADATA_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAGS_TAG = TAGS_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
+    /** Bytes taken by TAGS_TAG; 138 is above 127, so the varint needs a second byte. */
+    private static final int TAGS_TAG_SIZE = 2;
+
+    /** Presence bits kept in bitField; the repeated tags have none. */
+    private static final int ID_BIT = 0x00000001;
+    private static final int TIMESTAMP_BIT = 0x00000002;
+    private static final int METADATA_BIT = 0x00000004;
+
     /**
      * Shared empty message, frozen by the static block; parser, newBuilder and case 2 of
      * dynamicMethod all hand it out or start from it.
@@ -51,7 +76,7 @@
     }
 
     private boolean hasId() {
-        return (bitField & 0x00000001) == 0x00000001;
+        return (bitField & ID_BIT) != 0;
     }
 
     @Override
@@ -61,14 +86,14 @@
         int size = memoizedSize;
         if (size != -1) return size;
         size = 0;
-        if ((bitField & 0x00000001) == 0x00000001) {
-            size += CodedWriter.computeStringSize(1, id);
-        }
-        if ((bitField & 0x00000002) == 0x00000002) {
-            size += CodedWriter.computeInt64Size(2, timestamp);
-        }
-        if ((bitField & 0x00000004) == 0x00000004) {
-            size += CodedWriter.computeMessageSize(3, getMetadata());
+        if (hasId()) {
+            size += CodedWriter.computeStringSize(ID_FIELD_NUMBER, id);
+        }
+        if (hasTimestamp()) {
+            size += CodedWriter.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp);
+        }
+        if (hasMetadata()) {
+            size += CodedWriter.computeMessageSize(METADATA_FIELD_NUMBER, getMetadata());
         }
         {
             int dataSize = 0;
@@ -79,7 +104,7 @@
             // Every element carries its own tag, field 17 with wire type 2, so 17 × 8 + 2 = 138,
             // which takes two varint bytes; three strings thus add 6 tag bytes on top of their
             // length-prefixed payloads.
-            size += 2 * tags.size();
+            size += TAGS_TAG_SIZE * tags.size();
         }
         return memoizedSize = unknownFields.getSerializedSize() + size;
     }
@@ -92,8 +117,8 @@
                 return new Batch();
             case 2:
                 return DEFAULT_INSTANCE;
-            // Freezes the only mutable container; afterwards the isModifiable checks in parsing
-            // and addAllTags copy the list before adding to it.
+            // Freezes the only mutable container; afterwards parsing and addAllTags go through
+            // ensureTagsMutable, which copies the list before anything is added to it.
             case 3:
                 tags.makeImmutable();
                 return null;
@@ -125,54 +150,7 @@
                     try {
                         int tag = input.readTag();
                         // A zero tag marks the end of the input.
-                        if (tag != 0) {
-                            // Tag 10 = 1 × 8 + 2 (field 1, length-delimited), and tag 16 below = 2
-                            // × 8 + 0 (field 2, varint).
-                            if (tag == 10) {
-                                String s = input.readString();
-                                bitField |= 0x00000001;
-                                id = s;
-                                continue;
-                            }
-                            if (tag == 16) {
-                                bitField |= 0x00000002;
-                                timestamp = input.readInt64();
-                                continue;
-                            }
-                            if (tag == 26) {
-                                // An already present value is merged with the one read.
-                                PageListBuilder subBuilder;
-                                if ((bitField & 0x00000004) == 0x00000004) {
-                                    subBuilder = (PageListBuilder) metadata.toBuilder();
-                                } else {
-                                    subBuilder = null;
-                                }
-                                // The new message replaces metadata; if one was present before,
-                                // its builder copy then merges the new one in, so fields set only
-                                // in the earlier occurrence survive.
-                                metadata = input.readMessage(PageList.parser(), registry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(metadata);
-                                    metadata = (PageList) subBuilder.buildPartial();
-                                }
-                                bitField |= 0x00000004;
-                                continue;
-                            }
-                            // Tag 138 is field 17; every occurrence appends one string, first
-                            // copying a frozen or shared list.
-                            if (tag == 138) {
-                                String s = input.readString();
-                                if (!tags.isModifiable()) {
-                                    tags = GeneratedMessage.mutableCopy(tags);
-                                }
-                                tags.add(s);
-                                continue;
-                            }
-                            if (parseUnknownField(tag, input)) {
-                                continue;
-                            }
-                        }
-                        done = true;
+                        done = tag == 0 || !readField(tag, input, registry);
                     } catch (ProtoException e) {
                         // A parse error escapes as an unchecked exception; an IOException is first
                         // wrapped in a ProtoException carrying its message.
@@ -213,19 +191,19 @@
      */
     @Override
     public final void writeTo(CodedWriter output) throws IOException {
-        if ((bitField & 0x00000001) == 0x00000001) {
-            output.writeString(1, id);
-        }
-        if ((bitField & 0x00000002) == 0x00000002) {
-            output.writeInt64(2, timestamp);
-        }
-        if ((bitField & 0x00000004) == 0x00000004) {
-            output.writeMessage(3, getMetadata());
+        if (hasId()) {
+            output.writeString(ID_FIELD_NUMBER, id);
+        }
+        if (hasTimestamp()) {
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
+        }
+        if (hasMetadata()) {
+            output.writeMessage(METADATA_FIELD_NUMBER, getMetadata());
         }
         // One field 17 entry per element, matching the two tag bytes per element counted in
         // getSerializedSize.
         for (int i = 0; i < tags.size(); i++) {
-            output.writeString(17, tags.get(i));
+            output.writeString(TAGS_FIELD_NUMBER, tags.get(i));
         }
         unknownFields.writeTo(output);
     }
@@ -236,7 +214,7 @@
     }
 
     public static void setTimestamp(Batch builder, long value) {
-        builder.bitField |= 0x00000002;
+        builder.bitField |= TIMESTAMP_BIT;
         builder.timestamp = value;
     }
 
@@ -247,22 +225,20 @@
     public static void setMetadata(Batch builder, PageListBuilder value) {
         builder.metadata = (PageList) value.build();
 
-        builder.bitField |= 0x00000004;
+        builder.bitField |= METADATA_BIT;
     }
 
     public static void addAllTags(Batch builder, Iterable values) {
         // The list may be the frozen or shared empty one, so it is copied before Lists.addAll
         // receives it.
-        if (!builder.tags.isModifiable()) {
-            builder.tags = GeneratedMessage.mutableCopy(builder.tags);
-        }
+        builder.ensureTagsMutable();
         Lists.addAll(values, builder.tags);
     }
 
     public static void setId(Batch builder, String value) {
         // Rejects null before any state changes, so bit 0x1 is never set alongside a null id.
         Objects.requireNonNull(value);
-        builder.bitField |= 0x00000001;
+        builder.bitField |= ID_BIT;
         builder.id = value;
     }
 
@@ -281,6 +257,69 @@
     public ProtobufList<String> tags = ProtobufLists.emptyProtobufList();
 
     private boolean hasTimestamp() {
-        return (bitField & 0x00000002) == 0x00000002;
+        return (bitField & TIMESTAMP_BIT) != 0;
+    }
+
+    private boolean hasMetadata() {
+        return (bitField & METADATA_BIT) != 0;
+    }
+
+    /**
+     * Replaces a frozen or shared list with a mutable copy; called before anything is added to
+     * tags.
+     */
+    private void ensureTagsMutable() {
+        if (!tags.isModifiable()) {
+            tags = GeneratedMessage.mutableCopy(tags);
+        }
+    }
+
+    /**
+     * Reads the value that follows a non-zero tag into its field. Returns false only when
+     * parseUnknownField does, which ends the parse loop.
+     */
+    private boolean readField(int tag, CodedInputReader input, ProtobufRegistry registry)
+            throws ProtoException, IOException {
+        switch (tag) {
+            case ID_TAG: {
+                // Read first, so that a failed read leaves both the bit and the id untouched.
+                String value = input.readString();
+                bitField |= ID_BIT;
+                id = value;
+                return true;
+            }
+            case TIMESTAMP_TAG:
+                bitField |= TIMESTAMP_BIT;
+                timestamp = input.readInt64();
+                return true;
+            case METADATA_TAG:
+                readMetadata(input, registry);
+                return true;
+            case TAGS_TAG: {
+                // Every occurrence appends one string.
+                String value = input.readString();
+                ensureTagsMutable();
+                tags.add(value);
+                return true;
+            }
+            default:
+                return parseUnknownField(tag, input);
+        }
+    }
+
+    /**
+     * Reads one occurrence of metadata. If one was present before, the new one is merged into a
+     * builder copy of it, so fields set only in the earlier occurrence survive.
+     */
+    private void readMetadata(CodedInputReader input, ProtobufRegistry registry)
+            throws ProtoException, IOException {
+        PageList value = input.readMessage(PageList.parser(), registry);
+        if (hasMetadata()) {
+            PageListBuilder merged = (PageListBuilder) metadata.toBuilder();
+            merged.mergeFrom(value);
+            value = (PageList) merged.buildPartial();
+        }
+        metadata = value;
+        bitField |= METADATA_BIT;
     }
 }
